The photo picker delivers results in two places: the multi-photo submit and the single-select pick. Each repeats the same choice between forwarding to the supplied next activity and returning a result and finishing. Any change to that rule now has to be made twice and kept consistent. The delivery rule should live in one place, with no change in behaviour.

Today submitPhotos and onPhotoPicked each branch on nextIntent. When nextIntent is non-null they put their payload on it and call startActivity, leaving this activity open. Otherwise they build a new Intent, put the payload on that, call setResult with Activity.RESULT_OK, and finish. The only real difference is the payload. submitPhotos puts a string array-list extra named "uris", and the single-select path calls setData with the picked uri. The two branches are near copies of each other, so they can drift apart. For example, one path could start finishing after startActivity while the other does not.

I want one helper that returns the intent that should carry the data: nextIntent if it exists, otherwise a fresh Intent. A second helper sends that carrier on, either through startActivity or through setResult plus finish. Each caller then only attaches its own payload. I considered a single method that takes a callback to fill the intent. Java's Consumer would raise questions about the API level, and a custom interface would be heavier than the problem needs. Two small private methods keep the file's plain style. Because deliverSelection tests nextIntent itself, the carrier and the branch always agree, as long as callers pass what selectionCarrier returned.

The order of side effects stays the same in submitPhotos. The "_photo_page_next" event is logged first, then the payload is attached, then the activity starts or the result is set, and submitting is still cleared afterwards. In onPhotoPicked the isThrottled gate still comes first, and the method still returns before presenter.addPhoto in single-select mode. The javadocs on both callers remain accurate. A test should pin both branches of each caller. Without a next intent, the result must be RESULT_OK with the expected extra or data, and the activity must be finishing. With one, the started intent must carry the payload and the activity must not be finishing.

As an example, with nextIntent null and a submitted list holding one URI, content://media/1, the result intent carries "uris" = ["content://media/1"] and the activity finishes, exactly as now. In single-select mode with a next intent supplied, picking content://media/2 starts that intent with data content://media/2, and this activity stays open, both before and after.

@@ -210,16 +210,31 @@
             uris.add(uri.toString());
         }
         PointEventUtil.logFirebaseEvent(nextFlag + "_photo_page_next");
+        Intent carrier = selectionCarrier();
+        carrier.putStringArrayListExtra("uris", uris);
+        deliverSelection(carrier);
+        submitting = false;
+    }
+
+    /**
+     * The intent that carries picked data: the supplied next-activity intent, or a fresh result
+     * intent when there is none.
+     */
+    private Intent selectionCarrier() {
+        return nextIntent != null ? nextIntent : new Intent();
+    }
+
+    /**
+     * Starts the next activity with carrier and keeps this one open, or, without a next
+     * activity, returns carrier as the OK result and finishes.
+     */
+    private void deliverSelection(Intent carrier) {
         if (nextIntent != null) {
-            nextIntent.putStringArrayListExtra("uris", uris);
-            startActivity(nextIntent);
+            startActivity(carrier);
         } else {
-            Intent result = new Intent();
-            result.putStringArrayListExtra("uris", uris);
-            setResult(Activity.RESULT_OK, result);
+            setResult(Activity.RESULT_OK, carrier);
             finish();
         }
-        submitting = false;
     }
 
     /**
@@ -770,15 +785,9 @@
             if (isThrottled()) {
                 return;
             }
-            if (nextIntent != null) {
-                nextIntent.setData(uri);
-                startActivity(nextIntent);
-                return;
-            }
-            Intent result = new Intent();
-            result.setData(uri);
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            Intent carrier = selectionCarrier();
+            carrier.setData(uri);
+            deliverSelection(carrier);
             return;
         }
         presenter.addPhoto(uri);
